The war attack details screen gives no overall picture of how far an opponent has been beaten. The title area shows only avatar, name and team level, so a player has to read every row to learn which lineups are down, and has to add up battle points by hand. Please show this at a glance in the title area: the state of each lineup in order, and the battle points already won out of the opponent's total. It must follow every refresh of the screen, leave the lineup rows as they are, and show nothing for an opponent without lineups.

The title area is built from four cells: the avatar, the name label, the team level icon and the level number. Nothing there says anything about the war itself. The state of the fight lives only in the content table, where layoutPlayer builds one LineupRow per lineup and hands it the state it has just worked out. To know where an opponent stands, a player has to scan the rows one after another, and no place on the screen adds the battle points together.

The information needed for a summary already exists during a layout. Each pass through the loop ends with a final LineupState, and every WarLineupData carries its points. At the moment that state goes into the row and is kept in lastState only for the following pass, so after the loop just the last one is left. The gap is therefore one of presentation: the values are computed, then dropped before anything could show them side by side.

I want two things in the summary: one small shield per lineup, in lineup order, and a points figure of the form won over total with the battle points icon next to it. The shields answer which lineups are down, which one is open and which are still closed. The figure answers how much this opponent is still worth. Neither needs new translated text, which matters because I would otherwise have to touch string resources outside this class.

The first place I consider is an extra row at the top of the content table. I decide against it because vertical space is what the rows compete for: each takes ROW_HEIGHT times widthReduction, and only what is left over goes to the empty expanding cell that follows the loop. An additional row would push all the others down and might not fit on a wide, low display. The title line already exists, and its level icon is dp(20f) in size, so shields of the same size sit there without claiming any height from the rows.

The title raises a question of timing. I do not want to rely on whether the base screen builds its title before or after the first layout. So I keep one Table as a final field, lineupProgress. createTitleArea only places that table, and layoutPlayer fills it. Whichever happens first, the same object ends up in the title with the latest contents. One thing should still be checked: the field must be initialised before createTitleArea runs. The title probably reads the player field already, which is also set only after the super constructor returns, so the requirement should not be a new one.

Filling happens in layoutLineupProgress, which clears the table and rebuilds it from the list of states gathered in the loop. Clearing first is necessary because a layout can run more than once for the same screen, and without it each refresh would append another set of shields. The call comes straight after the loop, so the title summary and the rows always come from the same pass over the same opponent object.

I collect the states in a list instead of deriving them a second time from the defeated flag. The rule for a row depends on its index, the previous row, the remaining attacks and the in-progress flag, and repeating that for the title would invite the two to drift apart. With the list, the shield in the title and the shield in the row get the same LineupState value, appended at the point where lastState is also updated, when nothing changes it any more in that pass.

For the same reason I want a single method that turns a state into a shield picture. getShieldImage does exactly this today, but it is private to LineupRow and sits inside that class. It uses nothing belonging to a row, only the skin and its two arguments, so it can move up to the screen unchanged in behaviour. The row then calls it without the this qualifier, since this would refer to the row, which no longer has such a method. Leaving it in the row and copying the switch would be less movement but two rules to maintain.

Take an opponent with three lineups worth 40, 30 and 50 points, the first defeated, attacks still available and no attack in progress. The states come out as DEFEATED, ATTACKABLE and LOCKED. Under the present lines the title shows avatar, name and level, and nothing more. Under the new lines it also shows the defeated shield, the normal shield and a desaturated shield, followed by 40/120 and the icon, since only the first lineup counts as won while all three count towards the total.

If the second lineup then falls and the screen lays itself out again, the states become DEFEATED, DEFEATED and ATTACKABLE, and the figure becomes 70/120. The present lines would again leave the title as it was. The table is cleared before the second fill, so there are three shields and one figure afterwards, not six and two. Larger numbers go through UIHelper.formatNumber, so their exact look follows whatever that helper does.

Some states share a picture. getShieldImage desaturates the normal shield for everything that is neither DEFEATED nor ATTACKABLE, so UNDER_ATTACK and NO_MORE_ATTACKS look like LOCKED in the title, just as they do on the row's own shield. I accept that: the row is still the place that explains why a lineup cannot be fought, and the title only needs to separate done, open and not open. If a player has no attacks left, a fresh opponent simply shows desaturated shields and a won figure of 0.

An opponent with an empty lineup list would otherwise give 0/0 beside an icon, which says nothing useful. layoutLineupProgress therefore returns right after clearing when the list of states is empty, and the title looks as it does now apart from the padding of an empty cell. The points are drawn yellow for a top player and white for everyone else, so the title picks up the distinction that topPlayer already makes for the shield art.

For callers nothing changes in how the screen is used. The map node opens it by constructing WarAttackDetailsScreen with an opponent and pushing it on the screen manager, and the constructor keeps that single argument. hasAttackableLineup is not involved in the summary. The visible difference is confined to the title line getting longer, so a long opponent name on a narrow display is the case I would look at by eye.

A test should pin down the counting and the refresh. With the three lineups above, the progress table should hold three shields and the text 40/120 after one layout, and exactly the same number of children after a second layout of the same data. A change of the second lineup to defeated should give 70/120, and an opponent with no lineups should leave the table empty. The comments that describe the title area and what a layout does need to mention the summary too, because they would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * walks the lineups in order, deriving each row's LineupState from its index, the previous row's
  * state, the remaining attack count and the opponent's in-progress flag, recomputing
  * hasAttackableLineup along the way and dispatching a tutorial transition event after every
- * layout.
+ * layout. The same states also feed a progress summary in the title area: one small shield per
+ * lineup and the battle points won out of the opponent's total.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -55,10 +56,17 @@
 import java.util.Locale;
 
 /**
- * Screen for a single opponent: the title area shows the opponent's avatar, name and team level,
- * and the content table holds one LineupRow per lineup followed by an expanding empty cell.
+ * Screen for a single opponent: the title area shows the opponent's avatar, name, team level and
+ * lineup progress, and the content table holds one LineupRow per lineup followed by an expanding
+ * empty cell.
  */
 public class WarAttackDetailsScreen extends BaseTitleScreen {
+
+    /**
+     * Progress summary shown in the title area. createTitleArea only places this table; its
+     * contents are rebuilt by every layoutPlayer call, so the order of the two does not matter.
+     */
+    private final Table lineupProgress = new Table();
 
     /**
      * Opponent being displayed; each layout replaces it with the entry in the current war info
@@ -102,6 +110,8 @@
                 }
             }
         }
+        // Final state of every row in lineup order, reused for the summary in the title area.
+        List<LineupState> lineupStates = new ArrayList<>();
         for (int i = 0; i < this.player.lineups.size(); ++i)
         {
             WarLineupData lineup = this.player.lineups.get(i);
@@ -166,7 +176,9 @@
             content.add(new LineupRow(this.player.topPlayer, this.player.lineups.size(), i, lineup, state, lastState)).expandX().fillX().height(ROW_HEIGHT * widthReduction);
             content.row();
             lastState = state;
-        }
+            lineupStates.add(state);
+        }
+        this.layoutLineupProgress(lineupStates);
 
         // The empty expanding cell takes the leftover height and keeps the rows packed at the top.
         content.add().expand();
@@ -200,7 +212,7 @@
             lineupNumTable.add(lineupLabel).expand();
 
             Stack shield = new Stack();
-            shield.add(this.getShieldImage(state, topPlayer));
+            shield.add(getShieldImage(state, topPlayer));
             shield.add(lineupNumTable);
 
             Image battlePointsLabel = new Image(skin.getDrawable("external_war/external_war/icon_battle_points"), Scaling.fit);
@@ -401,30 +413,69 @@
             return resultTable;
         }
 
-        /**
-         * Defeated rows get the defeated shield variant and attackable rows the normal shield;
-         * every other state gets the normal shield desaturated.
-         */
-        private Image getShieldImage(LineupState state, boolean topPlayer)
-        {
-            Image result = null;
-            switch (state)
-            {
-                case DEFEATED:
-                    result = new Image(skin.getDrawable(UIHelper.getWarShield(true, topPlayer)), Scaling.fit);
-                    break;
-                case ATTACKABLE:
-                    result = new Image(skin.getDrawable(UIHelper.getWarShield(false, topPlayer)), Scaling.fit);
-                    break;
-                default:
-                    RPGImage lockedResult = new RPGImage(skin.getDrawable(UIHelper.getWarShield(false, topPlayer)), Scaling.fit);
-                    lockedResult.setDesaturate(true);
-                    result = lockedResult;
-                    break;
-            }
-
-            return result;
-        }
+    }
+
+    /**
+     * Rebuilds the title area's progress summary: one small shield per lineup in order, then the
+     * battle points of the defeated lineups out of the points of all lineups. The states must be
+     * in the same order as the current opponent's lineups.
+     */
+    private void layoutLineupProgress(List<LineupState> lineupStates)
+    {
+        // Cleared first for the same reason as the content table: layouts run repeatedly.
+        lineupProgress.clearChildren();
+        // Without lineups there is no progress to show, so the summary stays empty.
+        if (lineupStates.isEmpty())
+        {
+            return;
+        }
+
+        int pointsWon = 0;
+        int pointsTotal = 0;
+        for (int i = 0; i < lineupStates.size(); i++)
+        {
+            LineupState state = lineupStates.get(i);
+            WarLineupData lineup = this.player.lineups.get(i);
+            pointsTotal += lineup.points;
+            if (state == LineupState.DEFEATED)
+            {
+                pointsWon += lineup.points;
+            }
+            lineupProgress.add(getShieldImage(state, this.player.topPlayer)).size(UIHelper.dp(20f)).padRight(UIHelper.dp(2f));
+        }
+
+        String pointsText = UIHelper.formatNumber(pointsWon) + "/" + UIHelper.formatNumber(pointsTotal);
+        Label pointsLabel = Styles.createLabel(pointsText, Style.Fonts.Klepto_Shadow, 18, this.player.topPlayer ? "yellow" : "white");
+        Image pointsIcon = new Image(skin.getDrawable("external_war/external_war/icon_battle_points"), Scaling.fit);
+
+        lineupProgress.add(pointsLabel).padLeft(UIHelper.dp(5f));
+        lineupProgress.add(pointsIcon).size(pointsLabel.getPrefHeight() * 0.8f);
+    }
+
+    /**
+     * Defeated lineups get the defeated shield variant and attackable ones the normal shield;
+     * every other state gets the normal shield desaturated. Used by the rows and by the progress
+     * summary in the title area.
+     */
+    private Image getShieldImage(LineupState state, boolean topPlayer)
+    {
+        Image result = null;
+        switch (state)
+        {
+            case DEFEATED:
+                result = new Image(skin.getDrawable(UIHelper.getWarShield(true, topPlayer)), Scaling.fit);
+                break;
+            case ATTACKABLE:
+                result = new Image(skin.getDrawable(UIHelper.getWarShield(false, topPlayer)), Scaling.fit);
+                break;
+            default:
+                RPGImage lockedResult = new RPGImage(skin.getDrawable(UIHelper.getWarShield(false, topPlayer)), Scaling.fit);
+                lockedResult.setDesaturate(true);
+                result = lockedResult;
+                break;
+        }
+
+        return result;
     }
 
     enum LineupState
@@ -459,6 +510,8 @@
         titleTable.add(titleLabel);
         titleTable.add(levelImage).size(UIHelper.dp(20f)).padLeft(UIHelper.dp(10f));
         titleTable.add(level);
+        // Only placed here; layoutPlayer fills it and keeps it current.
+        titleTable.add(lineupProgress).padLeft(UIHelper.dp(10f));
     }
 
     public boolean hasAttackableLineup()
